The long-press menu on a chat message does not always match whether that message was actually sent. If a message failed and its menu is open, tapping resend sends it again even if it has stopped being failed since, or the user has left the group, which risks duplicates. Failed messages of types we don't treat as resendable are offered report, although there is nothing sent to report.

Resend should do nothing in those stale cases. Failed messages of the other types should keep their own items and offer delete, once, instead of report. Menus for messages that have not failed should stay as they are.

The menu's view of a message is settled at one moment and acted on at another. The items are chosen in preInitFunction, where isResendable(message) decides whether resend is offered. The tap arrives later in handleFunction, where the FUNCTION_RE_SEND case asks only whether adapter is non-null and then calls adapter.resendMsg(message). Nothing between the two looks at the status again, so the resend rests on a fact that may have expired.

That matters because the helper holds a message object, not a copy of its status. While the popup is open, getStatus() can start returning something other than send_fail, for instance because another attempt has begun elsewhere. The user still sees resend, taps it, and the message goes out a second time unless resendMsg protects itself, which I cannot assume and should check separately.

The same gap exists for group membership. The header says the show variants display nothing when adapter.isQuitGroup() is true, so the class already holds that these actions make no sense after leaving a group. But that question is asked when the menu opens. If the user leaves, or is removed, while the menu is up, resend still goes to the adapter for a group that is no longer theirs.

The second fault is in how isResendable folds two questions into one boolean. It returns true only when the content is one of the seven listed types and the status is send_fail. A false answer can therefore mean "this message did not fail" or "this message failed but is of another type". preInitFunction treats both alike: its else branch adds FUNCTION_REPORT_MSG. A failed message with unlisted content ends up with a report item, although it did not go out and there is nothing useful to report.

Both faults come from the send state not being a question of its own, so I separate it. isSendFailed answers only whether the status is send_fail, and hasResendableContent answers only whether the content is one of the listed types. preInitFunction can then distinguish three cases, and the tap can ask about the status without dragging the type list along.

For the tap, the obvious move is to call the old combined check again before resendMsg. I reject it because of the type list. A caller may put its own resend item in the list for a failed message of an unlisted type; today that item survives preInitFunction and works. Repeating the combined check would reject it because of its type, and a working action would quietly die. The question at the tap has to be about status alone.

Even a plain status check is slightly too strong. A caller could offer resend on a message in some other status, and the present code honours that. I don't know whether any caller does, but I have no reason to break it. So the helper remembers in failedWhenBuilt whether the message was failed when the items were chosen, and canResendNow refuses on status grounds only if it was failed then and is not failed now. That is exactly the stale case. If preInitFunction is never called, the field stays false and the status does not block anything.

The group check in canResendNow has no such exception. When adapter.isQuitGroup() is true, a resend is dropped whoever supplied the item, which matches the rule for showing the menu. The null test on adapter comes first in the FUNCTION_RE_SEND case, so canResendNow can dereference the adapter safely, and a null adapter still means the item is dropped.

For a failed message of another type, simply leaving out report is not quite enough. If the caller passes an empty list, report is the only thing this method contributes today, and removing it could leave a popup with nothing in it. Delete is the natural replacement: the listed types already get it when they fail, and the helper already handles FUNCTION_DELETE. Since a caller may well supply delete itself, I add it only when the list does not contain it, so it cannot show twice. The caller's other items stay in their order, and delete goes at the end, where report goes now.

Take a failed IMTextContent message with a caller's list of one item. Under both the present and new code, the list is cleared and becomes copy, resend, delete. Suppose the status then leaves send_fail before the tap. At present resendMsg is called anyway. With the new check, failedWhenBuilt is true and isSendFailed is false, so canResendNow returns false and nothing is sent. If the status is still send_fail and the group has not been quit, it returns true and the resend proceeds as before.

Now take a message in send_fail whose content is none of the listed types, with a list holding only FUNCTION_COPY. Today isResendable is false and the result is copy, report. With the new branches it is copy, delete. If the list already holds copy and delete, today's result is copy, delete, report, and the new one is just copy, delete. The same content in any other status still gets report appended, as now.

Null cases need a look because the split changes which calls are made. A null message makes both new checks false, so it falls through to the report branch as it does today. A failed message with null content used to be non-resendable and got report; instanceof on null is false, so it now lands in the middle branch and gets delete. That is the right outcome for a failed message with nothing in it.

The helper can also outlive one menu; at least one holder keeps it in a field. failedWhenBuilt is therefore assigned on every call to preInitFunction, not just set to true, so a rebuilt menu never inherits the previous answer. I leave the field without an initializer and document that it describes the items currently in the menu. A dropped resend is silent, which is how the null adapter case already behaves. The header and method comments need to follow, since they currently promise report on every other message.

Tests should pin the tap separately from the menu: build with send_fail, change the status, fire FUNCTION_RE_SEND and expect no resendMsg call; repeat with the status unchanged and expect exactly one; repeat with isQuitGroup() returning true and expect none. A caller's own resend on an unlisted failed type should still go through. On the menu side, a failed unlisted type should yield delete once, whether or not the caller supplied it, and never an added report. One thing still to check is whether the adapter updates the status on this same message object; if it swaps in a new instance, the helper would keep reading the old status.

@@ -1,10 +1,13 @@
 /*
  * Customizes the long-press menu of a chat message on top of ChatMsgLongClickPopUtil.
  * preInitFunction edits the menu items before the base class uses them. A failed message of a
- * resendable type gets only copy (for text), resend and delete; every other message keeps the
- * items passed in and gains report. setMItemClickListener wraps the caller's listener, so report,
- * resend and delete go straight to the adapter with the stored message while other items reach the
- * listener. The show variants display nothing when adapter.isQuitGroup() is true.
+ * resendable type gets only copy (for text), resend and delete; any other failed message keeps the
+ * items passed in and gains delete; a message that has not failed keeps them and gains report.
+ * setMItemClickListener wraps the caller's listener, so report, resend and delete go straight to
+ * the adapter with the stored message while other items reach the listener. Resend is checked again
+ * when it is tapped, and dropped if the message has stopped being failed since the menu was built
+ * or the group has been quit.
+ * The show variants display nothing when adapter.isQuitGroup() is true.
  */
 package zenmeto.cn.xiaohui.im.utils;
 
@@ -40,6 +43,11 @@
     private final View view;
     protected final AbstractIMMessage message;
     private final AbstractChatMsgAdapter adapter;
+    /**
+     * Whether the message was in send_fail when preInitFunction last chose the menu items. The
+     * status can change while the menu is open, so a tap on resend compares against this.
+     */
+    private boolean failedWhenBuilt;
 
     public ChatMsgLongClickPopHelper(@Nullable Activity act, AbstractChatMsgAdapter adapter, View view, AbstractIMMessage message) {
         super(act);
@@ -49,15 +57,19 @@
     }
 
     /**
-     * Resend applies only when the status is send_fail and the content is one of the seven listed
-     * types. For example, a failed IMTextContent qualifies, while the same content in any other
-     * status does not.
+     * Looks at the status only, whatever the content is. The status is read on every call, so the
+     * answer can differ between building the menu and handling a tap.
      */
-    private boolean isResendable(AbstractIMMessage message) {
+    private boolean isSendFailed(AbstractIMMessage message) {
+        return message != null && message.getStatus() == IMMessageStatus.send_fail;
+    }
+
+    /**
+     * Looks at the content only: true for the seven listed types, for which the helper offers
+     * resend by itself once sending has failed. Missing content never qualifies.
+     */
+    private boolean hasResendableContent(AbstractIMMessage message) {
         if (message == null) {
-            return false;
-        }
-        if (message.getContent() == null) {
             return false;
         }
         AbstractIMMessageContent content = message.getContent();
@@ -68,13 +80,26 @@
                 || content instanceof EmojiStickerContent
                 || content instanceof IMComplexChatletSticker
                 || content instanceof ImForwardUrlContent
-        )
-                && message.getStatus() == IMMessageStatus.send_fail;
+        );
+    }
+
+    /**
+     * Decides at the moment of the tap whether a resend still makes sense. The content type is
+     * left out on purpose: a caller may offer resend for a type that is not listed above. A menu
+     * built for a message that had not failed is not judged by status either, since the resend
+     * item in it was the caller's own choice. Requires a non-null adapter.
+     */
+    private boolean canResendNow() {
+        if (adapter.isQuitGroup()) {
+            return false;
+        }
+        // Failed when the menu was built but not any more: sending again would duplicate it.
+        return !failedWhenBuilt || isSendFailed(message);
     }
 
     /**
      * The three adapter-handled items never reach the caller's listener, and with a null adapter
-     * they are dropped.
+     * they are dropped. A resend that no longer applies is dropped as well, see canResendNow.
      */
     private void handleFunction(OnMsgLongClickListener listener, MsgPopExtraFunction function) {
         switch (function) {
@@ -84,7 +109,8 @@
                 }
                 break;
             case FUNCTION_RE_SEND:
-                if (adapter != null) {
+                // The menu may have been open for a while, so its state is not trusted here.
+                if (adapter != null && canResendNow()) {
                     adapter.resendMsg(message);
                 }
                 break;
@@ -102,14 +128,23 @@
 
     @Override
     public void preInitFunction(@NonNull ArrayList<MsgPopExtraFunction> extraFunction) {
-        if (isResendable(message)) {
-            // Clearing discards the caller's items, so a failed message shows only these actions.
+        // Assigned on every call, so a helper that is used again never keeps an old answer.
+        failedWhenBuilt = isSendFailed(message);
+        if (failedWhenBuilt && hasResendableContent(message)) {
+            // Clearing discards the caller's items, so a failed message of a listed type shows
+            // only these actions.
             extraFunction.clear();
             if (message.getContent() != null &&
                     message.getContent() instanceof IMTextContent)
                 extraFunction.add(MsgPopExtraFunction.FUNCTION_COPY);
             extraFunction.add(MsgPopExtraFunction.FUNCTION_RE_SEND);
             extraFunction.add(MsgPopExtraFunction.FUNCTION_DELETE);
+        } else if (failedWhenBuilt) {
+            // The message was not sent, so there is nothing to report. Delete takes that place,
+            // unless the caller already offers it.
+            if (!extraFunction.contains(MsgPopExtraFunction.FUNCTION_DELETE)) {
+                extraFunction.add(MsgPopExtraFunction.FUNCTION_DELETE);
+            }
         } else {
             extraFunction.add(MsgPopExtraFunction.FUNCTION_REPORT_MSG);
         }
